After "Postleitzahlen" or "PLZ", texts often list several postcodes: "Postleitzahlen 10115 und 10117" or "PLZ 10115, 10117, 10119". Today only the first postcode after the keyword is verbalized and the rest stay as raw digits, so the output mixes spoken and written numbers within one phrase. Ranges such as "10115 bis 10119" or "10115-10119" have the same problem. Every postcode in such an enumeration or range should be verbalized the same way as the first, with the separators and surrounding text kept. Single postcodes must come out exactly as they do now.

The rule matches with postcodeContextRegex. A lookbehind ties the start of the match to just after a keyword, a lazy ".*?" crosses the text up to the first postcode, and the named group "postcode" takes four to six digits or the "123 45" shape. Group 0 ends with that first postcode. The next search for a match has to start right after a keyword again, so a second postcode that follows the first after "und" or a comma is never reached. After the plural "Postleitzahlen", the keyword that most clearly signals a list, only the first entry gets verbalized.

I want the match itself to cover the whole enumeration. I keep postcodeContextRegex as it is, since it is public and its comment describes it correctly, and I build a new postcodeListRegex on top of it. It appends zero or more repetitions of a separator followed by another postcode. The separator is one or more of a comma, slash, dash, "und", "oder" or "bis", with optional whitespace around each, so ", und" also works. The repeated postcode cannot reuse postcodeRegex, because Java rejects a named group that appears twice in one pattern. So I pull the digit alternation out into a private postcodeDigitsRegex and build postcodeRegex from it. The resulting string is the same as before. The constructor then passes postcodeListRegex to super.

Once a match can hold several postcodes, the named group no longer describes the job, because it captures only the first one. Both formatMatch and replaceMatch therefore hand group 0 to one shared method, verbalizePostcodes. It walks group 0 with a compiled postcodeDigitsPattern and substitutes each hit through appendReplacement, with Matcher.quoteReplacement so the verbalized text is never read as a replacement expression. This is safe because the stretch before the first postcode holds nothing the digit pattern accepts. Any such run would have been the earliest place the lazy ".*?" could stop, so the match would have taken its postcode there. The separators hold no digits, so every hit is a postcode. Sharing one method also replaces the two copies of the ListItem.of and verbalize calls, and the span arguments 1, Position.BEGINNING, 1 stay as they are for every postcode. MatcherUtils is no longer needed, so its import goes, and java.util.regex.Pattern comes in.

I considered working from the start offset of the named group instead of scanning. Matcher offers that, but MatchResult2 may not expose named-group offsets, and scanning gives both paths the same code. I also considered allowing list continuation only after "Postleitzahlen". A lookbehind cannot condition a later repetition, and the stored match result carries no text before group 0, so the rule cannot check which keyword preceded it. Lists after "PLZ" are common anyway.

Take "PLZ 10115 Berlin". Today group 0 is " 10115" and the output is "PLZ eins null eins eins fünf Berlin". Under the new pattern, the tail tries a separator on " Berlin" and fails, so group 0 is still " 10115", the single hit is verbalized, and the result is identical. Now take "Postleitzahlen 10115 und 10117". Today group 0 is " 10115", so only that part changes and " und 10117" stays as digits. With the new pattern, group 0 is " 10115 und 10117". Both hits are verbalized, the second presumably as "eins null eins eins sieben", and " und " is kept.

Some edge cases need care. "10115-10119" and "10115 bis 10119" become ranges with both ends verbalized. "10115 Berlin und 10117" stops after the first postcode, because only separators may sit between entries. "123 45" entries in the tail are found the same way by the scan, since the alternation order matches the pattern. Greedy digits inside the tail also agree with the scan. A weaker point is "PLZ 10115 und 2000 Einwohner": the 2000 fits the postcode shape after a separator and will now be verbalized as digits. I accept that, and I want a test to record it.

Tests should keep the existing "PLZ 10115 Berlin" case. They should add a list after "Postleitzahlen" with "und", a comma list with ", und", a "bis" range, a dash range without spaces, and a list whose second entry has the "123 45" shape. Each case should check that separators and any text after the last postcode survive unchanged.

@@ -1,16 +1,17 @@
 /*
- * Finds a postcode that follows Postleitzahl, Postleitzahlen or PLZ and replaces only its digits
- * with their verbalization, keeping any text between keyword and postcode. formatMatch works on a live
- * Matcher and replaceMatch on a stored match result; both read the named group 'postcode' and
- * do the same work.
+ * Finds a postcode that follows Postleitzahl, Postleitzahlen or PLZ, together with any further
+ * postcodes joined to it by a comma, slash, dash, 'und', 'oder' or 'bis', and replaces only their
+ * digits with their verbalization, keeping any text between keyword and postcode and between the
+ * postcodes. formatMatch works on a live Matcher and replaceMatch on a stored match result; both
+ * pass group 0 to one shared step and so do the same work.
  */
 package rules.de;
 
-import app.regex.MatcherUtils;
 import text.list.item.Position;
 import text.list.item.ListItem;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import numbers.spanish.GermanMilafen;
 import decimal.FloatingPointVerbalizer;
 import token.features.GrammaticalToken;
@@ -19,12 +20,17 @@
 public class PostcodeRule extends BaseTrailingMetaReplacer<GrammaticalToken> {
 
     /**
+     * The digit shapes a postcode may take, without a group, so that they can be repeated.
+     */
+    private static final String postcodeDigitsRegex = "\\d{4,6}|\\d{3}\\s+\\d{2}";
+    /**
      * Accepts four to six digits, or three digits, whitespace and two digits, as in '123 45'.
      */
     public static final String postcodeRegex = String.format(
         Locale.ROOT,
-        "(?<%s>\\d{4,6}|\\d{3}\\s+\\d{2})",
-        "postcode"
+        "(?<%s>%s)",
+        "postcode",
+        postcodeDigitsRegex
     );
     /**
      * The lookbehind anchors the match right after a keyword, and the lazy '.*?' stops at the
@@ -36,31 +42,58 @@
         "(?<=Postleitzahlen|Postleitzahl|PLZ)",
         postcodeRegex
     );
+    /**
+     * Words and signs that join postcodes into an enumeration or range, as in
+     * '10115, 10117 und 10119' or '10115 bis 10119'.
+     */
+    private static final String postcodeSeparatorRegex = "(?:\\s*(?:,|/|-|und|oder|bis))+\\s*";
+    /**
+     * Extends postcodeContextRegex by any further postcodes joined to the first one by a
+     * separator, so that group 0 ends with the last postcode of the enumeration.
+     */
+    public static final String postcodeListRegex = String.format(
+        Locale.ROOT,
+        "%s(?:%s(?:%s))*",
+        postcodeContextRegex,
+        postcodeSeparatorRegex,
+        postcodeDigitsRegex
+    );
+    private static final Pattern postcodeDigitsPattern = Pattern.compile(postcodeDigitsRegex);
 
     public FloatingPointVerbalizer milafen;
 
     public PostcodeRule(FloatingPointVerbalizer milafen) {
-        super(postcodeContextRegex, 0, GermanMilafen.strongMeta);
+        super(postcodeListRegex, 0, GermanMilafen.strongMeta);
         this.milafen = milafen;
     }
 
     @Override
     public String formatMatch(Matcher matcher, GrammaticalToken grammaticalToken) {
-        String digitsStr = MatcherUtils.groupByName(matcher, "postcode");
-        // The span arguments 1, Position.BEGINNING, 1 are the same in replaceMatch, so both
-        // paths verbalize identically.
-        ListItem digitsSpec = ListItem.of(digitsStr, 1, Position.BEGINNING, 1);
-        String verbalized = milafen.verbalize(digitsSpec, grammaticalToken);
-        // String.replace substitutes every occurrence of the digit text within group 0, including
-        // a copy that appears in the stretch before the postcode.
-        return matcher.group(0).replace(digitsStr, verbalized);
+        return verbalizePostcodes(matcher.group(0), grammaticalToken);
     }
 
     @Override
     public String replaceMatch(final MatchResult2 matchResult2, GrammaticalToken grammaticalToken){
-        String digitsStr = MatcherUtils.getNamedGroup(matchResult2, "postcode");
-        ListItem digitsSpec = ListItem.of(digitsStr, 1, Position.BEGINNING, 1);
-        String verbalized = milafen.verbalize(digitsSpec, grammaticalToken);
-        return matchResult2.group(0).replace(digitsStr, verbalized);
+        return verbalizePostcodes(matchResult2.group(0), grammaticalToken);
+    }
+
+    /**
+     * Verbalizes every postcode within the matched stretch and keeps all other text, including
+     * the separators between postcodes. The stretch before the first postcode holds nothing the
+     * digit pattern accepts, or the match would have taken its postcode there, so every hit of
+     * postcodeDigitsPattern is a postcode.
+     */
+    private String verbalizePostcodes(String wholeMatch, GrammaticalToken grammaticalToken) {
+        Matcher digitsMatcher = postcodeDigitsPattern.matcher(wholeMatch);
+        StringBuffer result = new StringBuffer();
+        while (digitsMatcher.find()) {
+            // The span arguments 1, Position.BEGINNING, 1 are the same for every postcode, so
+            // both match paths and all postcodes of a list verbalize identically.
+            ListItem digitsSpec = ListItem.of(digitsMatcher.group(), 1, Position.BEGINNING, 1);
+            String verbalized = milafen.verbalize(digitsSpec, grammaticalToken);
+            digitsMatcher.appendReplacement(result, Matcher.quoteReplacement(verbalized));
+        }
+        digitsMatcher.appendTail(result);
+        return result.toString();
     }
 }
